The remote event agent forwards each local event to a remote system, but it has no way to ride out a remote host that is briefly unavailable. When the transport refuses a message, the agent throws back to whoever posted the event and that event is gone for good. For links that drop now and then, it should be possible to configure a bounded backlog. Events that could not be delivered are kept and sent again in their original order once the host answers, and the oldest are dropped when the backlog overflows. Deployments that configure nothing must behave exactly as today.

Right now `post` skips events whose source is a `RemoteEventSource`. For every other event it builds a map with four entries: the source as a string, the type as an `Integer`, the target and the data. It looks up the transformer for the current `format`, converts the map and hands the result to `transport.submit`. A non-null reply from the transport is turned into a `PeRuntimeException` with the key "peservice.can_not_reach_host". A `PeException` from the conversion or the submit is logged and rethrown as a `PeRuntimeException` with "pe.fatal_system_error". In both cases nothing is kept. The map is a local variable, so once the exception leaves `post` the event exists only in whatever the dispatcher does with the exception, and that is probably nothing useful for delivery.

For an agent whose whole job is to get events across a link, that is the gap. A short outage of the remote host means every event posted during the outage is lost. The poster also receives a runtime exception it can do little about. What is missing is store-and-forward: remember what did not go through, and send it again later in the same order.

I want the feature to be opt-in with a size. A new `maxPending` property defaults to 0, and 0 or less means no backlog. In that case `post` keeps the exact path it has today: convert, submit, throw "peservice.can_not_reach_host" with the reply as argument on a non-null reply, and log and throw "pe.fatal_system_error" on a `PeException`. So a Spring-style configuration that never sets the new property sees the same results, exceptions and message keys. The only structural change on that path is that the transformer lookup and conversion move into a small `formatMessage` helper. The lookup used to sit outside the `try`, and it cannot throw a checked exception there. Inside the helper any runtime exception from it still propagates untouched, because the `catch` only takes `PeException`.

With a positive `maxPending`, `post` appends the message map to a `LinkedList` named `pending`. It then tries to flush the list oldest first and trims it back to the limit afterwards. Appending before flushing keeps the order strict: a new event never overtakes older ones that are still waiting. Trimming only after the flush matters too. If I trimmed first, a full backlog would drop its oldest entry even on the very call where the host has come back and everything could have been delivered.

Take `maxPending` 2 and a transport that refuses e1, e2 and e3. After e3 the list briefly holds three entries, and trimming drops e1 with a warning, leaving e2 and e3. If the host answers when e4 is posted, the list becomes e2, e3, e4 and all three are sent in that order. If it still refuses, e2 is dropped and e3, e4 remain. So the list can exceed the limit by one, and only inside the locked section of a single post.

I store the raw message maps rather than converted payloads, and convert at send time. The existing comment already promises that a changed `format` applies from the next event because the transformer is looked up on every post. Converting at send time extends that promise naturally to queued messages. A backlog filled under one format is not later pushed out in a format the remote side no longer expects. The comment moves with the lookup into `formatMessage` and is reworded so it stays true.

Inside the flush I have to tell apart two kinds of failure that the current code lumps into one `catch`. A transport failure, either a `PeException` from `submit` or a non-null reply, means "try again later". The flush stops there, leaves the head in place and logs a warning with the backlog size. A conversion failure means the message can never be sent. If it stayed at the head it would block everything behind it until trimming happened to push it out. So that message is removed and logged as an error, and the flush goes on with the next one.

I do not know for certain whether `Transformer.format`, `Transport.submit` or both declare `PeException`. The current `catch` only proves that at least one of them does. Putting each call in its own `try` could therefore fail to compile. Instead, `formatMessage` declares `throws PeException`, and the flush keeps one `try` around both calls. A `formatted` flag records whether conversion had finished when the exception arrived. That compiles in every case and still separates the two failures.

In backlog mode a failed delivery no longer throws to the poster. The event is kept, and a warning is logged instead. That is the point of the feature, and it applies only when someone has configured a backlog, so no existing caller sees a difference. `post` still returns null for forwarded events and the unchanged event for remote ones.

Concurrency needs a lock because the dispatcher may call `post` from several threads. All access to `pending` happens while holding the list's own monitor, so the list doubles as the lock. That serialises submits in backlog mode, which is also what keeps the remote order equal to the posting order. The unbuffered path stays unsynchronised, as now. `maxPending` is read outside the lock in `post`, so I make it `volatile`. That way a change made through the setter is seen by the next post without taking the lock.

Changing the limit at runtime needs care. `setMaxPending` takes the lock, stores the value and trims immediately. Lowering the limit drops the oldest entries with a warning. Setting it to 0 empties the backlog and returns the agent to report-every-failure mode. `trimPending` clamps the limit with `Math.max(limit, 0)`, so a negative value behaves like 0 and does not loop.

A backlog that is only flushed when the next event arrives can sit idle on a quiet system. So I add a public `flush()` that a scheduler or an operator hook can call; it returns how many messages went out. I also add `getPendingCount()` for monitoring. Both take the same lock. The class comment gains a line describing the backlog, and the new fields get their own comments. Registration in `setId` and `setEventDispatcher` is not part of this feature and stays as it is.

Tests should pin down several things. With `maxPending` unset, a transport reply of "timeout" still raises `PeRuntimeException` with that reply as its argument, and a `PeException` still becomes "pe.fatal_system_error". With `maxPending` 2 and a refusing transport, three posts leave two pending entries, the newest two. After the transport recovers, one more post delivers e2, e3 and e4 in that order and leaves the count at zero. A transformer that fails for one specific message must not block the messages queued behind it. Lowering the limit from 3 to 1 with three waiting leaves only the newest. Remote-sourced events must never enter the backlog.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -24,6 +25,8 @@
  * 		<li>it will be register to the event dispatcher, it will redirect the event to
  *  remote pe system; events coming from a RemoteEventSource are ignored.
  *      <li>it will convert the ev to other external format with the configured transformer, and send the convert content through the transport.</li>
+ *      <li>when a backlog size is set, events the transport does not take are kept and sent again, oldest first,
+ *  before the next event; the oldest are dropped when the backlog is full.</li>
  * <b>See Also: </b> 
  *   		<li>RemoteEventSource</li> 
  */
@@ -44,6 +47,16 @@
     private Object[] id;
 
     private EventDispatcher eventDispatcher;
+
+    /**
+     * Most events kept after a failed delivery; 0 or less disables the backlog.
+     */
+    private volatile int maxPending = 0;
+
+    /**
+     * Messages not yet taken by the transport, oldest first; also the lock for the backlog.
+     */
+    private final LinkedList pending = new LinkedList();
     
     /**
      * @see com.melvitix.pe.service.event.EventListener#post(com.melvitix.pe.service.event.Event)
@@ -63,22 +76,89 @@
         msg.put("EventType", new Integer(ev.getType()));
         msg.put("EventTarget", ev.getTarget());
         msg.put("EventData", ev.getData());
-        // Looked up on every post, so a changed format applies from the next event.
+        if (maxPending <= 0) {
+            // Without a backlog every failure is reported to the poster and the event is lost.
+            try {
+                Object rsp = transport.submit(formatMessage(msg));
+                // Any non-null reply from the transport counts as a failure and is carried in the
+                // exception.
+                if (rsp != null) {
+                    throw new PeRuntimeException("peservice.can_not_reach_host",
+                            new Object[] { rsp });
+                }
+            } catch (PeException e) {
+                log.error("post event failed", e);
+                throw new PeRuntimeException("pe.fatal_system_error", e);
+            }
+            return null;
+        }
+        synchronized (pending) {
+            // Appended before flushing so a new event never overtakes older ones.
+            pending.addLast(msg);
+            flushPending();
+            trimPending(maxPending);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one message with the transformer of the current format.
+     */
+    private Object formatMessage(Map msg) throws PeException {
+        // Looked up on every send, so a changed format applies from the next message sent,
+        // including messages still waiting in the backlog.
         Transformer f = getTransformerFactory().getTransformer(format);
-        try {
-            Object rsp = f.format(msg, msg);
-            rsp = transport.submit(rsp);
-            // Any non-null reply from the transport counts as a failure and is carried in the
-            // exception.
+        return f.format(msg, msg);
+    }
+
+    /**
+     * Sends the waiting messages oldest first and stops at the first one the transport does
+     * not take; the caller must hold the lock on pending.
+     * @return the number of messages delivered
+     */
+    private int flushPending() {
+        int sent = 0;
+        while (!pending.isEmpty()) {
+            Map msg = (Map) pending.getFirst();
+            boolean formatted = false;
+            Object rsp;
+            try {
+                Object payload = formatMessage(msg);
+                formatted = true;
+                rsp = transport.submit(payload);
+            } catch (PeException e) {
+                if (!formatted) {
+                    // It can never be sent; drop it so it does not block the ones behind it.
+                    pending.removeFirst();
+                    log.error(new StringBuffer("drop event that can not be formatted: ")
+                            .append(msg).toString(), e);
+                    continue;
+                }
+                log.warn(new StringBuffer("post event failed, kept for resend: ")
+                        .append(pending.size()).append(" event(s)").toString(), e);
+                return sent;
+            }
             if (rsp != null) {
-                throw new PeRuntimeException("peservice.can_not_reach_host",
-                        new Object[] { rsp });
-            }
-        } catch (PeException e) {
-            log.error("post event failed", e);
-            throw new PeRuntimeException("pe.fatal_system_error", e);
-        }
-        return null;
+                log.warn(new StringBuffer("remote host refused event: ").append(rsp)
+                        .append(", kept for resend: ").append(pending.size())
+                        .append(" event(s)").toString());
+                return sent;
+            }
+            pending.removeFirst();
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Drops the oldest waiting messages until at most limit remain; the caller must hold the
+     * lock on pending.
+     */
+    private void trimPending(int limit) {
+        while (pending.size() > Math.max(limit, 0)) {
+            Object dropped = pending.removeFirst();
+            log.warn(new StringBuffer("backlog full, drop event: ").append(dropped).toString());
+        }
     }
 
     /**
@@ -99,6 +179,25 @@
     }
 
     /**
+     * @return the number of undelivered events kept for resend
+     */
+    public int getMaxPending() {
+        return maxPending;
+    }
+
+    /**
+     * @param maxPending
+     *            the number of undelivered events kept for resend; 0 or less reports every
+     *            failed delivery to the poster. Lowering it drops the oldest waiting events.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (pending) {
+            this.maxPending = maxPending;
+            trimPending(maxPending);
+        }
+    }
+
+    /**
      * @return the format
      */
     public String getFormat() {
@@ -126,6 +225,25 @@
      */
     public void setTransformerFactory(TransformerFactory transformerFactory) {
         this.transformerFactory = transformerFactory;
+    }
+
+    /**
+     * Sends the events kept after failed deliveries again, oldest first.
+     * @return the number of events delivered
+     */
+    public int flush() {
+        synchronized (pending) {
+            return flushPending();
+        }
+    }
+
+    /**
+     * @return the number of events waiting for resend
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
     }
 
     /**
